In pop-up mode the margin estimate under the order form often shows stale or missing values. It is only recalculated when the price or count text changes. So it stays blank when pop-up mode is switched on, and it keeps the old figure when a new order config (rate, lot size) arrives or when the available margin changes. Nothing shows when the estimate is more than the available margin either. The estimate should always reflect the current inputs. It should also be visibly marked when it exceeds the available margin, and subclasses should be able to ask for that state before sending an order.

The view keeps its margin estimate in `depositText`, and only `updateDepositInfo` writes it. That method runs in two places: the `onTextChange` callbacks of `priceRangeView` and `countRangeView`, and only while `popWindowMode` is true. The figure is price × `amountPerHand` × `percent` × count, where the last three come from `orderConfig` and the count field. A change to `amountPerHand` or `percent` in `orderConfig` therefore moves the estimate without touching the fields. The estimate is only correct if something happens to edit a field afterwards.

`setIsPopWindow(true)` makes the deposit layout visible but computes nothing. The user sees whatever the layout inflated with until they type in one of the fields. `setConfigModule` replaces `orderConfig` and re-applies the price only when a quote has already arrived. Even then, `updatePrice` is called with the `forcePriceUpdate` field, which nothing ever sets, so the call is unforced and always writes the price. Without a quote, no text change fires and the estimate keeps using the old rate. `setEnableBailMoney` refreshes `tradeCountText` but leaves the deposit area alone.

The second gap is that the estimate is never compared with `bailMoney`. The user can raise the count until the required margin is far above what is available, and the panel gives no sign of it. The number just grows in the normal colour. The class already knows both sides of the comparison, so it is the natural place to make it.

I make the refresh explicit at the three points where an input to the formula changes without a field edit. After `showDepositLayout()` in `setIsPopWindow` I call `updateDepositInfo()` directly, since that branch only runs in pop-up mode. At the end of `setConfigModule` and of `setEnableBailMoney` I call it guarded by `popWindowMode`, matching the guard the existing text callbacks use. Outside pop-up mode the deposit layout is never shown, so computing there would only do needless work.

One alternative is to write the price field again after a config change and rely on the callback. I reject it. `updatePrice` deliberately refuses to overwrite a price the user touched, and bypassing that would throw away the user's input just to trigger a side effect. A direct call is clearer and changes nothing about price handling.

For the over-margin mark I change colour rather than text. `depositText` keeps showing just the formatted amount or "--", so anything that reads or lays out that text is unaffected. When the estimate exceeds the available margin the text turns `Color.RED`. Otherwise it goes back to its inflated colour, which I capture in `inflateViews` right after the views are found, using `getCurrentTextColor()`. I don't pick a fixed "normal" colour, because the layout belongs to the subclass and may be styled differently. That needs a new `android.graphics.Color` import.

All three writes to `depositText` in `updateDepositInfo` now go through one small private method. It sets the text, stores the exceeded state and sets the colour together, so the three can never disagree. The "--" branches always pass false, so a previously red estimate loses its colour when a field is cleared.

The comparison needs to know when `bailMoney` is meaningful. The field starts as "" and may be "--", the placeholder `getVarietyCanMakeDealCount` already checks for. In both cases I treat the margin as unknown and never mark the estimate. Otherwise every estimate would turn red before the margin arrives. Any other value is parsed with `SafeNumber.parseDoubleSafe` and compared with a strict greater-than, so an estimate exactly equal to the margin stays normal. An explicit "0" margin is known, and any positive estimate exceeds it, which is truthful. An unparseable string probably also parses to 0 and would be flagged the same way. I accept that because the caller supplied something that is not a margin.

I also expose the state through a public `isDepositExceeded()`. It only adds API. I deliberately do not block `onOperateClick` in `onClick`. Some operate modes, judging by how `getTradeCount` adds holdings, probably close positions, and a close likely needs no new margin. Refusing the order centrally could stop a legitimate close. Subclasses know which action they perform, so they can consult the flag in their own `onOperateClick`. The flag is only refreshed by `updateDepositInfo`, which runs only in pop-up mode, and the javadoc says so.

Here is an example. Take a config with `amountPerHand` 10 and `percent` "0.1", price 50 and count 3. The estimate is 50 × 10 × 0.1 × 3 = 150. With `bailMoney` "1000", both today and afterwards the text is "150.00" in the normal colour, and the flag is false. With `bailMoney` "100", today the text is still a plain "150.00". Afterwards it is "150.00" in red and `isDepositExceeded()` returns true. If the margin then rises to "1000" via `setEnableBailMoney`, today the deposit area does not update. Afterwards the estimate is recomputed right away and goes back to the normal colour.

Second example: pop-up mode is switched on before any config or quote. Today `depositText` shows the layout's inflated text. Afterwards `updateDepositInfo` runs at once. The price and count fields are probably still empty, so it shows "--" and the percent line shows the default module's rate or "--". When a config with `percent` "0.2" arrives before any quote, so `setConfigModule` writes no price, today's estimate keeps the old rate. Afterwards it is recomputed with 0.2.

Field ordering matters because `init` runs inside this class's constructor. `depositNormalColor` and `depositExceeded` belong to this class, so their initializers run before the constructor body and therefore before `inflateViews` captures the colour. Nothing here depends on subclass fields. The new `updateDepositInfo` call in `setIsPopWindow` needs `priceRangeView`, `countRangeView` and `orderConfig`. All of them exist by then, because `setIsPopWindow` can only be called on a constructed view.

The callbacks in `initViews` already call `updateDepositInfo` on every field edit, so they now also refresh the colour and flag without changes of their own. The text format, the "--" rules, the percent line and the zero-result rule all stay as they are. Only the colour and the new flag are added. `getVarietyCanMakeDealCount` keeps its own margin parsing untouched, so lot counts are unchanged.

Tests should pin down the following. With `bailMoney` "" or "--" the flag stays false for any estimate. An estimate equal to the margin is not flagged, and one cent above it is. Clearing the count returns "--", the normal colour and false. `setEnableBailMoney`, `setConfigModule` and `setIsPopWindow(true)` each update the estimate without a field edit. With `popWindowMode` false, none of these calls touch `depositText`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -145,9 +146,23 @@
         depositPercentText = (TextView) view.findViewById(R.id.tv_deposit_percent);
         depositIcon = view.findViewById(R.id.ic_deposit);
         depositContainer = view.findViewById(R.id.fl_deposit);
+        // The layout's own colour is kept so the estimate can return to it once it fits the
+        // available margin again.
+        depositNormalColor = depositText.getCurrentTextColor();
     }
 
     private FrameLayout depositContainer;
+
+    /**
+     * Text colour of depositText as inflated; used whenever the estimate is not over the margin.
+     */
+    private int depositNormalColor;
+
+    /**
+     * True while the last margin estimate is larger than the available margin given to
+     * setEnableBailMoney. Only updateDepositInfo changes it.
+     */
+    private boolean depositExceeded = false;
 
     private void bindListeners() {
         // The range-field callbacks are set before the click listeners; both need the views found
@@ -219,6 +234,11 @@
             updateRangeText();
         }
 
+        // The rate and the lot size come from the module, so the estimate is redone even when no
+        // quote has arrived or the price field was left unchanged.
+        if (popWindowMode) {
+            updateDepositInfo();
+        }
     }
 
     public void setTradeCount(String s) {
@@ -234,6 +254,10 @@
         // The displayed count is recomputed at once because getVarietyCanMakeDealCount divides
         // this margin by the cost of one lot.
         tradeCountText.setText("" + getTradeCount());
+        // The over-margin mark compares the estimate with this value, so it is checked again.
+        if (popWindowMode) {
+            updateDepositInfo();
+        }
     }
 
     protected boolean needSuccessDialog = false;
@@ -245,6 +269,8 @@
         if (popWindowMode) {
             setIvCloseVisible(View.VISIBLE);
             showDepositLayout();
+            // The estimate is filled in at once instead of waiting for the next edit of a field.
+            updateDepositInfo();
         }
     }
 
@@ -441,7 +467,7 @@
 
         // An empty price or count shows "--" and stops before any arithmetic.
         if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(countStr)) {
-            depositText.setText("--");
+            showDepositAmount("--", false);
             return;
         }
 
@@ -449,10 +475,39 @@
 
         // A zero result, such as one from a zero rate or count, shows "--" rather than 0.00.
         if (depositMoney == 0) {
-            depositText.setText("--");
+            showDepositAmount("--", false);
         } else {
-            depositText.setText(NumberUtils.formatFixed(depositMoney, 2));
-        }
+            // An estimate equal to the margin still fits; only a larger one is marked.
+            boolean exceeded = isBailMoneyKnown() && depositMoney > SafeNumber.parseDoubleSafe(bailMoney);
+            showDepositAmount(NumberUtils.formatFixed(depositMoney, 2), exceeded);
+        }
+    }
+
+    /**
+     * The margin from setEnableBailMoney counts as unknown while it is empty or "--"; an unknown
+     * margin never marks the estimate.
+     */
+    private boolean isBailMoneyKnown() {
+        return !TextUtils.isEmpty(bailMoney) && !TextUtils.equals(bailMoney, "--");
+    }
+
+    /**
+     * Writes the estimate text and keeps the colour and depositExceeded in step with it: red while
+     * the estimate is over the available margin, the inflated colour otherwise.
+     */
+    private void showDepositAmount(String text, boolean exceeded) {
+        depositExceeded = exceeded;
+        depositText.setText(text);
+        depositText.setTextColor(exceeded ? Color.RED : depositNormalColor);
+    }
+
+    /**
+     * Whether the last margin estimate is larger than the available margin. The estimate is only
+     * kept current in pop-up mode, so outside it this stays false. Subclasses may check it in
+     * onOperateClick before sending an order.
+     */
+    public boolean isDepositExceeded() {
+        return depositExceeded;
     }
 
     public void setTrvCount(String s) {
